The sort-and-filter screen's state holder only exposes raw spinner positions and bare filter lists. Whoever opens the screen has to turn a saved sort into positions, copy the filters twice and translate positions back into a sort when saving, and a forgotten step leaves the screen out of line with what was saved. There is also no way to go back to the default sort with no filters. Let the view model take a saved selection in one step, report the currently chosen sort as sort parameters, and reset the selection to defaults. Existing members must keep working.

The view model keeps the same choice in two forms and never connects them. The selected sort lives in `selectedSortByItemPosition` and `selectedOrderByItemPosition`, both plain integers starting at 0, while the sort the screen opened with lives in `originalSortParams`, which is built from a `SortOrderKey` and a `Direction`. Assigning `originalSortParams` does not move either position, and filling `originalFilters` does not touch `selectedFilters`. Every conversion is therefore left to code outside the class, probably the fragment. That is awkward, because the rule linking a position to an enum constant belongs to this class.

I want three operations here: load a saved selection, read the chosen sort back, and reset. Loading takes a `SortOrderKey`, a `Direction` and the filter strings instead of a `SortParams`. The class only ever constructs `SortParams`, so taking the two enum values avoids assuming anything about its property names. An enum constant's `ordinal` is exactly its index in `values()`, so it is the right position to write, and it keeps following declaration order just as the label lists do.

For reading back, I considered a `MediatorLiveData` fed by the two positions, but it only updates while something observes it, so a save handler that simply reads its value could get a stale or missing result. A computed `selectedSortParams` property always reflects the positions at the moment of the call. The spinners already have the position fields to observe, so nothing on the screen needs a second observable.

Take a saved selection of `DUE_DATE`, `ASC` and one filter, "a". Today, assigning `originalSortParams` alone leaves both positions at 0 and `selectedFilters` empty, so the screen shows the first labels whatever was saved. With `loadSelection`, the sort position becomes `DUE_DATE.ordinal`, the order position becomes `ASC.ordinal`, both filter lists hold "a", and `selectedSortParams` yields a `SortParams` of `DUE_DATE` and `ASC`. The second case is a position of -1, which Android spinners use for no selection. Indexing `SortOrderKey.values()` directly with it throws, whereas `selectedSortParams` goes through `getOrNull` and falls back to `DEFAULT`. A null position value takes the same route, and the direction falls back to `ASC`.

Resetting must change only the selection. If it also overwrote `originalSortParams` or `originalFilters`, the screen would lose its record of what was saved, and that record is what a comparison on exit would need. The default pair already appears in the initial value of `originalSortParams`, so I give it one definition that the initial value, the fallback and the reset all share. The reset writes the ordinals of those constants instead of a literal 0, so it stays correct even if `DEFAULT` or `ASC` is not declared first.

The two filter lists have to stay separate instances, so loading copies the strings into each of them and never shares the caller's list. There is one trap: a caller may pass `selectedFilters` itself, for example to treat the current choice as the new saved state. Clearing that list before copying from it would lose everything, so the incoming list is copied first. Loading also replaces any edits in progress, so it should run once when the screen opens and not on each view recreation, and the KDoc should say so.

The constructor and every existing public member keep their names and types, so the generated factory, which passes three arguments, and the data binding class, which holds the view model, are unaffected. Tests should round-trip every `SortOrderKey` and `Direction` through loading and reading. They should also check the -1 fallback, confirm that a reset empties `selectedFilters` while `originalFilters` survives, and load with `selectedFilters` as the argument.

@@ -2,7 +2,9 @@
  * Holds the state of a sort-and-filter screen: localized labels for every sort key and direction,
  * spinner positions that start at the first label, two filter string lists, and save and cancel
  * messages exposed as one-shot events. Labels are built once at construction from the enums'
- * values(), so list positions follow enum declaration order.
+ * values(), so list positions follow enum declaration order. loadSelection() fills the screen from
+ * a saved sort and filters, selectedSortParams reads the chosen sort back, and resetSelection()
+ * returns to the default sort without filters.
  */
 package com.brarorel.brarorel.features.trainingcenter.viewmodels
 
@@ -30,6 +32,16 @@
     val selectedSortByItemPosition = MutableLiveData(0)
     val selectedOrderByItemPosition = MutableLiveData(0)
 
+    /**
+     * The sort at the current positions. A position without a constant, such as -1 for no
+     * selection, reads as the default.
+     */
+    val selectedSortParams: SortParams
+        get() = SortParams(
+            selectedSortByItemPosition.value?.let { SortOrderKey.values().getOrNull(it) } ?: DEFAULT_SORT_KEY,
+            selectedOrderByItemPosition.value?.let { Direction.values().getOrNull(it) } ?: DEFAULT_DIRECTION
+        )
+
     val saveAndExitMessage = MutableLiveData<List<String>>()
     val saveAndExitEvent = saveAndExitMessage.toSingleEvent()
 
@@ -42,7 +54,7 @@
     val originalFilters = ArrayList<String>()
     val selectedFilters = ArrayList<String>()
 
-    var originalSortParams = SortParams(SortOrderKey.DEFAULT, Direction.ASC)
+    var originalSortParams = SortParams(DEFAULT_SORT_KEY, DEFAULT_DIRECTION)
     /**
      * The when has no else branch, so a new SortOrderKey constant fails to compile until it gets a
      * label.
@@ -62,4 +74,32 @@
         )
     val orderByList =
         ArrayList(Direction.values().map { stringFunctions.getString(it.getStringRes()) })
+
+    /**
+     * Makes the given sort and filters both the original and the selected state. Replaces any
+     * edits in progress, so call it once when the screen opens.
+     */
+    fun loadSelection(sortKey: SortOrderKey, direction: Direction, filters: List<String>) {
+        // Copied first, because the caller may pass one of the lists that are cleared below.
+        val loadedFilters = filters.toList()
+        originalSortParams = SortParams(sortKey, direction)
+        originalFilters.clear()
+        originalFilters.addAll(loadedFilters)
+        select(sortKey, direction, loadedFilters)
+    }
+
+    /** Selects the default sort and no filters. The original state is kept. */
+    fun resetSelection() = select(DEFAULT_SORT_KEY, DEFAULT_DIRECTION, emptyList())
+
+    private fun select(sortKey: SortOrderKey, direction: Direction, filters: List<String>) {
+        selectedSortByItemPosition.value = sortKey.ordinal
+        selectedOrderByItemPosition.value = direction.ordinal
+        selectedFilters.clear()
+        selectedFilters.addAll(filters)
+    }
+
+    private companion object {
+        val DEFAULT_SORT_KEY = SortOrderKey.DEFAULT
+        val DEFAULT_DIRECTION = Direction.ASC
+    }
 }
